The slider question never tells people what they are answering. No number is shown, the thumb can rest between whole numbers although a rounded one is sent, and an untouched slider looks just like one answered with the lowest value. An answer given earlier cannot be shown again, and the thumb position can carry over to another question.

The slider should show the whole number it will send, stop only on whole numbers when its range is whole, look unanswered until it is used, and start from the current answer when the caller has one. Existing calls must keep working, and submitted data must keep its form.

`RangeSlider` keeps one piece of state, a float that starts at `start`, and passes it straight to `Slider`. When the thumb is let go, it sends `value.roundToInt().toString()` with the option id `-1`. Between the drag and the submission nothing on screen says which number is about to go out. The only texts are the labels for `rangeStart` and `rangeEnd`, so on a wide range the person has to guess the answer from the thumb's position.

The rounding adds a second mismatch. Take a range from "0" to "10" and a drag that ends at 6.6. Under the present lines the thumb rests at 6.6 and the data point carries "7". With the new lines the slider has a stop at every whole number, so the thumb settles on 7, the text above it reads "7", and "7" is sent. The submitted string is the same in both cases, but now the person can see it before letting go.

The third problem is the initial state. Because the float starts at `start`, an untouched slider on that range looks exactly like one deliberately answered with 0. I make the state nullable: null means that the question has no answer yet. The thumb still has to be drawn somewhere, so it falls back to `start`, but the text above it shows a dash instead of a number. One nullable value is better here than a float plus an "answered" flag, because the two could disagree.

That makes the tap at the lowest value worth care. If someone presses the thumb where it already is, the position does not change, so `onValueChange` may well not run, while `onValueChangeFinished` still can. Today that sends the start value, and it has to go on doing so, since it is the natural way to answer with the minimum. The finish callback therefore takes `value ?: start`, stores it back into the state and sends it. The dash turns into the number at the same moment as the answer goes out.

The slider also has no way to learn about an earlier answer. Its parameters are the question id, the two range labels and the callback, so a person who returns to a question with the range "1" to "5" after answering 4 sees the thumb at 1 once the remembered state is gone. I add a nullable `selectedValue`, in the same string form as the data point. With "4" the slider opens at 4 and reads "4"; with null it opens with the dash.

The new parameter needs a compatible shape. A default placed before `singleCallbackInvoker` breaks a call that passes all four arguments by position, and a default placed after it breaks a call with a trailing lambda. I therefore keep the four-parameter signature as an overload that passes null. Both calling styles compile as before, and those callers still get the number, the whole stops and the unanswered look. Whoever wants the earlier answer shown passes five arguments.

The present `remember` has no keys. If a screen swaps one slider question for another at the same place in the composition, the old float probably survives, and it may even lie outside the new range. I key the state on `questionId`, `start`, `end` and `selectedValue`. A new question then starts afresh, and so does a changed answer from the caller. When the caller hands back the answer it has just received on a whole range, the recomputed state is the same whole number, so nothing visibly moves. If the caller never updates `selectedValue`, the keys stay equal and the person's own choice remains.

An earlier answer may not fit the range, for example "12" on a slider from 0 to 10. Clamping it to 10 would display an answer nobody gave, so I treat it as unanswered, and likewise a string that is not a whole number. I compare against the rounded ends rather than the raw ones, because a range starting at 0.4 sends "0" from its lowest position. That "0" has to be accepted back; it is then moved onto 0.4, which again rounds to "0" in the text.

For the whole stops I considered rounding inside `onValueChange`. That works for dragging, but a small nudge from the keyboard or an accessibility service could be rounded straight back to where it began. Passing `steps` tells `Slider` itself where the stops are. `steps` counts only the positions between the two ends, so 0 to 10 needs 9. When either end is fractional, equally spaced stops do not fall on whole numbers, so the slider stays continuous there, and the text shows the rounded number that will be sent.

Setting `steps` also makes `Slider` draw a tick at every stop, which turns into clutter on something like 0 to 100. I set both tick colours that apply to an enabled slider to transparent, so the track stays plain. The number above it already does the job the ticks would do.

Someone using a screen reader should hear the same number, since a slider is otherwise typically announced as a percentage. I set `stateDescription` to the answer when there is one, and leave it unset otherwise. Labels that are not numbers still collapse the range to 0..0 as they do now. Giving them a meaning depends on what the server expects, so I leave that alone.

A test should pin down the unanswered dash, with no callback made merely by composing the slider. On a range from 0 to 10, setting the progress to 6.6 should show "7" and send "7" with the option id -1. Opening with "4" should show "4", opening with "12" should show the dash, and changing `questionId` should clear a position the caller has not supplied. It is also worth calling the four-parameter form with a trailing lambda, so that its compatibility stays checked by the compiler.

@@ -11,14 +11,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.selsato.client.model.SubmittedDataPoint
 import com.selsato.views.compose.questions.previewdummydata.DropDownItem
 import com.selsato.views.design.RadioGroup
@@ -89,7 +93,56 @@
 }
 
 /**
- * A slider question between its first and last label; the value is sent when the thumb is let go.
+ * A slider question between its first and last label, with the whole number it answers shown above;
+ * the value is sent when the thumb is let go. [selectedValue] is the current answer as it was sent,
+ * if any: without one that fits the range, the question shows as unanswered.
+ */
+@Composable
+fun RangeSlider(
+    questionId: Long,
+    rangeStart: String,
+    rangeEnd: String,
+    selectedValue: String?,
+    singleCallbackInvoker: (SubmittedDataPoint) -> Unit,
+) {
+    val start = rangeStart.toFloatOrNull() ?: 0f
+    val end = (rangeEnd.toFloatOrNull() ?: start).coerceAtLeast(start)
+    // Null until the question is answered. Keyed, so that another question in the same place, or
+    // another answer from the caller, does not inherit this thumb position.
+    var value by remember(questionId, start, end, selectedValue) {
+        mutableStateOf(answeredPosition(selectedValue, start, end))
+    }
+    val answer = value?.roundToInt()?.toString()
+    Column(modifier = Modifier.fillMaxWidth()) {
+        StyledText(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            text = answer ?: "–",
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Slider(
+            value = value ?: start,
+            modifier = Modifier.semantics { answer?.let { stateDescription = it } },
+            onValueChange = { value = it },
+            valueRange = start..end,
+            steps = wholeNumberSteps(start, end),
+            // The number above says where the thumb is; a tick per stop would clutter a wide range.
+            colors = SliderDefaults.colors(activeTickColor = Color.Transparent, inactiveTickColor = Color.Transparent),
+            onValueChangeFinished = {
+                // Letting go without having moved answers with the start.
+                val finished = value ?: start
+                value = finished
+                singleCallbackInvoker(SubmittedDataPoint(questionId, -1, finished.roundToInt().toString()))
+            },
+        )
+        Row(modifier = Modifier.fillMaxWidth()) {
+            StyledText(modifier = Modifier.weight(1f), text = rangeStart, style = MaterialTheme.typography.bodySmall)
+            StyledText(text = rangeEnd, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/**
+ * A slider question with no current answer to show.
  */
 @Composable
 fun RangeSlider(
@@ -98,21 +151,28 @@
     rangeEnd: String,
     singleCallbackInvoker: (SubmittedDataPoint) -> Unit,
 ) {
-    val start = rangeStart.toFloatOrNull() ?: 0f
-    val end = (rangeEnd.toFloatOrNull() ?: start).coerceAtLeast(start)
-    var value by remember { mutableFloatStateOf(start) }
-    Column(modifier = Modifier.fillMaxWidth()) {
-        Slider(
-            value = value,
-            onValueChange = { value = it },
-            valueRange = start..end,
-            onValueChangeFinished = {
-                singleCallbackInvoker(SubmittedDataPoint(questionId, -1, value.roundToInt().toString()))
-            },
-        )
-        Row(modifier = Modifier.fillMaxWidth()) {
-            StyledText(modifier = Modifier.weight(1f), text = rangeStart, style = MaterialTheme.typography.bodySmall)
-            StyledText(text = rangeEnd, style = MaterialTheme.typography.bodySmall)
-        }
-    }
+    RangeSlider(
+        questionId = questionId,
+        rangeStart = rangeStart,
+        rangeEnd = rangeEnd,
+        selectedValue = null,
+        singleCallbackInvoker = singleCallbackInvoker,
+    )
 }
+
+/**
+ * The thumb position for an answer sent earlier, or null if there is none that the range can give.
+ * The ends are compared rounded, as a fractional end is sent rounded too.
+ */
+private fun answeredPosition(selectedValue: String?, start: Float, end: Float): Float? =
+    selectedValue?.toIntOrNull()
+        ?.takeIf { it in start.roundToInt()..end.roundToInt() }
+        ?.toFloat()
+        ?.coerceIn(start, end)
+
+/**
+ * The number of stops between the ends that puts one on each whole number; 0, a continuous slider,
+ * if an end is fractional.
+ */
+private fun wholeNumberSteps(start: Float, end: Float): Int =
+    if (start % 1f == 0f && end % 1f == 0f) ((end - start).roundToInt() - 1).coerceAtLeast(0) else 0
